A search result whose one-year performance is so small that it rounds to zero contradicts itself. The sign in front of the figure is taken from the exact value, while the digits and the text colour follow the rounded one, so a row can announce a loss or gain next to a zero amount in the colour meant for zero. A performance that rounds to zero should read and look exactly like a performance of zero, for tiny losses and tiny gains alike. Results with a visible performance, and those without any, should keep their present display.

The one-year performance reaches the result row as two separate pieces: a text from getPrintablePerformance1Year and a colour from getChangeTextColorPerformance1Year. The row's binding asks the model for both, so the user sees them together and reads them as one statement. They therefore have to describe the same number, and at present they do not always do so.

The cause is in the text. It calls getSign on etfEtpPerformance.performance1Year, the exact stored value, but builds its digits from getRoundedPerformance1Year. The colour is also derived from the rounded value. For most figures the exact and rounded values have the same sign, so nothing shows. They part only when rounding takes the figure to zero, and then the sign is the odd one out.

Take a performance of -0.001, and assume that round keeps two decimals, which is probably so but should be checked in the extension. Today getSign sees -0.001 and probably gives a minus, while the digits are those of Math.abs applied to a zero, so the row shows a negative zero. With the sign taken from the rounded value, getSign sees 0.0 and returns whatever it returns for a true zero, and the digits are still those of zero. A gain of 0.001 goes the same way. For -3.2 nothing moves: the rounded value is still -3.2, so the sign and the digits of 3.2 are as before.

I could instead make the colour follow the exact value, so that sign and colour at least agree. That would leave a signed zero on screen and colour it as a loss, which is a claim the printed digits do not support. The rounded value is the only number the user can actually see, so it should decide everything else about the display.

Moving the sign over is not quite enough on its own. Depending on how round works, a tiny loss may come back as negative zero instead of plain zero. The digits are safe, because Math.abs clears it, but getSign and getColorBySign receive the value as it is, and whether they treat negative zero as zero depends on how they compare. I do not want the display to rest on that, so getRoundedPerformance1Year returns a plain 0.0 whenever the rounded value equals 0.0. The comparison is between Doubles, where negative zero equals zero, so both forms are caught. Doing this in the shared helper covers the text and the colour at once.

The missing case has to stay as it is. With no stored performance the helper returns null, now through an early return, so the sign is null and becomes an empty string, the digits fall back to a dash, and the text is still "- %". The colour function still returns null there. I keep the safe calls in the text function so that this path reads the same way as before.

The comments need attention too, because two of them describe the split between exact and rounded values as the intended behaviour. Left alone, they would invite someone to bring it back. The header comment should say that the figure is rounded first and that sign, digits and colour all come from the result. The comment on the colour function should say that it agrees with the printed sign. No signature changes, so callers keep working and notice only the text for figures that round to zero, plus the colour if negative zero was being treated as a loss.

A test should pin the relation between cases instead of a particular sign character. The text for a tiny loss and for a tiny gain should each equal the text for 0.0, and their colours should equal the colour for 0.0. Beside that, one clearly negative and one clearly positive figure should keep their sign, and a null performance should give "- %" and no colour. A value just large enough to survive rounding is also worth including, since it must still carry its sign.

@@ -2,7 +2,8 @@
  * Holds one ETF/ETP search hit and turns its overview and performance figures into display text
  * and colours for a result row. Currency and plain number values go through the shared formatter
  * items with decimal formatting. The one-year performance is assembled by hand from a sign, an
- * absolute rounded value and a percent suffix.
+ * absolute value and a percent suffix. It is rounded first, and its sign, digits and colour all
+ * come from the rounded value, so that a performance too small to be displayed looks like zero.
  */
 package de.galtelor.xetra.scene.finderresults.etfetp.model
 
@@ -54,24 +55,35 @@
         return turnoverItem.getValueString(context)
     }
 
+    /**
+     * The one-year performance as the row displays it, or null when there is none. Everything shown
+     * about the performance has to be derived from this value and not from the exact one.
+     *
+     * Rounding a tiny loss can yield negative zero. It is replaced by plain zero, so that neither
+     * the sign nor the colour can mistake it for a loss.
+     */
     private fun getRoundedPerformance1Year(): Double? {
-        return etfEtpPerformance.performance1Year?.round()
+        val roundedPerformance1Year = etfEtpPerformance.performance1Year?.round() ?: return null
+        return if (roundedPerformance1Year == 0.0) 0.0 else roundedPerformance1Year
     }
 
     /**
-     * The sign comes from the unrounded value and the digits from the rounded absolute value. With
-     * no one-year performance, the sign is empty and the text becomes "- %".
+     * Both the sign and the digits come from the rounded value, so a performance that rounds to
+     * zero is printed exactly like a performance of zero. With no one-year performance, the sign is
+     * empty and the text becomes "- %".
      */
     fun getPrintablePerformance1Year(): String {
-        val performance1Year = etfEtpPerformance.performance1Year
-        val sign = performance1Year?.getSign()
-        val roundedPerformance1YearString = getRoundedPerformance1Year()?.let { Math.abs(it).toDecimalizedString() } ?: "-"
+        val roundedPerformance1Year = getRoundedPerformance1Year()
+        val sign = roundedPerformance1Year?.getSign()
+        val roundedPerformance1YearString = roundedPerformance1Year
+            ?.let { Math.abs(it).toDecimalizedString() }
+            ?: "-"
         return "${sign.orEmpty()}$roundedPerformance1YearString %"
     }
 
     /**
-     * Returns null when there is no one-year performance. The colour follows the rounded value,
-     * while the printed sign follows the unrounded one.
+     * Returns null when there is no one-year performance. The colour follows the rounded value, as
+     * the printed sign does, so a performance that rounds to zero gets the colour of zero.
      */
     fun getChangeTextColorPerformance1Year(context: Context): Int? {
         return getRoundedPerformance1Year()?.getColorBySign(context)
